Simplify GroupSearchPresenter, which spells out several things more than once. The conditional hiding of the loading dialog is written separately for success and for failure, two failure branches differ only in the code they report, the app configuration is looked up twice in a row, and the constructor does nothing but forward its argument. Each of these should be stated once, so a later adjustment to how a search ends cannot reach one outcome and miss the other. Callers must notice nothing: same construction, same callbacks, same codes and messages, same order.

The subscriber at the end of the search has two lambdas, and both open with the same line: if showDialog is set, hide the loading dialog. The failure lambda then splits with a when, and both of its branches call onFailed with the same message expression, e.message or an empty string. Only the first argument differs: the exception's own code for a RequestException, 16 for everything else. So one rule about ending a search is written twice, and one call is written twice to vary a single value.

None of this is wrong today, but the pairing of show and hide depends on two copies staying in step. If someone changes how the dialog is dismissed and touches only the success lambda, a failed search can leave the dialog up. I want one private function that hides the dialog under the flag and then runs whatever reports the outcome. Taking the report as a lambda fixes the order as well: the dialog goes first, then the caller hears the result, as happens now in both lambdas.

The chain itself suggests another route, an Rx operator such as doFinally or doOnTerminate. I decide against it because the timing moves. Those hooks run around the terminal event, so on success the list would reach onSuccess before the dialog is hidden, the reverse of the present order. A caller that opens something of its own in onSuccess could see the difference. A plain function called from both lambdas keeps the sequence and needs no knowledge of operator semantics.

For the failure side I pull out just the part that varies, the choice of code, into a small function from Throwable to Int. The lambda then makes a single onFailed call. The safe calls on obtainResult go away too, since the success lambda already calls onSuccess on it directly and the failure side has no reason to treat it differently. The remark about code 16 belongs next to the choice of code, and the one about an empty message stays beside the call.

Two smaller repetitions are of the same sort. ConfigApp.getInstance() is fetched once for certification and again on the next line for userToken; one local serves both, and the fetch still happens inside the method, so the comment saying credentials are read on each call remains true. I assume getInstance hands back the same object each time, which its name suggests but is worth a quick check. The secondary constructor only passes windowInteractive to super, so it can become the primary constructor with the same parameter name and type. GroupSearchActivity builds the presenter with GroupSearchPresenter(this), and that call compiles as before.

Two inputs show the result is unchanged. With showDialog true and a RequestException whose code is 403 and message is "denied", the present lines hide the dialog and call onFailed(403, "denied"); the new ones hide it in the shared function, pick 403 because the error is a RequestException, and make the same call. With showDialog false and an IOException that has no message, the present lines leave the dialog alone and take the else branch to onFailed(16, ""); the new ones skip the hide, choose 16 and pass the same empty string.

One edge deserves care. If the caller's onSuccess throws, RxJava routes that exception to the error lambda, so the dialog is hidden a second time and onFailed follows with 16 unless the exception is itself a RequestException. Because the report still runs inside the subscriber's lambda, that path survives intact. A test should pin down the order of hide and callback for both outcomes, the absence of any hide when showDialog is false, and the code and message for a RequestException and for another error without a message.

@@ -18,10 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class GroupSearchPresenter : BaseDataPresenter {
-
-
-    constructor(windowInteractive: WindowInteractive) : super(windowInteractive)
+class GroupSearchPresenter(windowInteractive: WindowInteractive) : BaseDataPresenter(windowInteractive) {
 
     /**
      * 群搜索
@@ -30,9 +27,8 @@
         if (showDialog) windowInteractive.showLoadingDialog()
         // Credentials are read from ConfigApp on each call, so every search uses the current
         // certification and token.
-        val userId = ConfigApp.getInstance().certification
-        val token = ConfigApp.getInstance().userToken
-        ConfService.searchGroupByKey(groupCode,userId, token)
+        val config = ConfigApp.getInstance()
+        ConfService.searchGroupByKey(groupCode, config.certification, config.userToken)
                 .observeOn(Schedulers.newThread())
                 .flatMap { groupList ->
                     val code = groupList.code
@@ -46,19 +42,29 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(CustomCompose())
-                .subscribe({
-                    if (showDialog) windowInteractive.hideLoadingDialog()
-                    obtainResult.onSuccess(it)
+                .subscribe({ groups ->
+                    finishSearch(showDialog) { obtainResult.onSuccess(groups) }
                 }, { e ->
-                    if (showDialog) windowInteractive.hideLoadingDialog()
-                    // A RequestException carries the server code; any other error is reported with
-                    // code 16, and errors without a message are reported with an empty one.
-                    when (e) {
-                        is RequestException -> obtainResult?.onFailed(e.code, e.message ?: "")
-                        else -> obtainResult?.onFailed(16, e.message ?: "")
+                    finishSearch(showDialog) {
+                        // Errors without a message are reported with an empty one.
+                        obtainResult.onFailed(failureCodeOf(e), e.message ?: "")
                     }
-
                 })
     }
 
+    /**
+     * Hides the loading dialog if this search showed it, then reports the outcome to the caller.
+     */
+    private fun finishSearch(showDialog: Boolean, reportOutcome: () -> Unit) {
+        if (showDialog) windowInteractive.hideLoadingDialog()
+        reportOutcome()
+    }
+
+    /**
+     * A RequestException carries the server code; any other error is reported with code 16.
+     */
+    private fun failureCodeOf(error: Throwable): Int {
+        return if (error is RequestException) error.code else 16
+    }
+
 }
